The built-in native callbacks in BaseCppService decide their answers inside anonymous handlers. A subclass that needs a different directory for one type code, another config path, its own package lookup, its own toast or different main-thread scheduling has to replace the whole callback and repeat the message decoding and error handling. Subclasses should be able to change the outcome of any one built-in callback on its own and fall back to the standard behaviour for the rest. Native code must see the same callback names, message contents and null answers as today when nothing is customised.

The class is meant to be extended, and its header says so: subclasses add their own callbacks through setup(), which runs before the built-in ones. That covers adding a callback. It does not cover adjusting one that already exists. The built-in handlers read an argument, work out an answer and encode it in a single anonymous handle method, and nothing in an anonymous class can be overridden from outside.

The directory lookup shows the problem best. It has a switch over a type code with one case each for 0, 1, 2 and 3, and every other code ends at the "wmp" directory. If a subclass wants code 2 to point elsewhere, it has no way to touch just that case. It would have to register a complete replacement for GetDirByType and copy the other cases into it, along with the cast, the writer and the catch.

The ordering makes this more awkward. Since setup() runs before the built-in registrations, a replacement registered there under the same name is probably overwritten by the built-in one, though that depends on how the bridge treats a repeated name. SenderController leaves setup() empty and overrides registerHandlers, calling the inherited version there. A replacement registered after that call is the likelier workaround, but it still means duplicating the whole handler.

What I want is a clean split. The handler keeps the wire side, meaning reading the value, filling the MessageWriter and turning an IOException into a null answer. The decision moves to a protected instance method with ordinary Java types. An override then receives an int or a String and returns a String or a PackageInfo, without ever seeing a reader or a writer.

I considered moving setup() after the built-in registrations instead. That would be a one-line change, but it could alter which handler wins for any subclass that already registers a clashing name, and it would still force a full copy of the handler for a one-case difference. A table of directories that subclasses fill in would serve GetDirByType only and do nothing for the toast or the package lookup. Protected methods with a working default fit all five callbacks and let an override call super for everything it does not care about.

For directories, the method takes the type code and returns the path. With code 1 the present lines write StoragePaths.getBasePath() and return the writer from inside the switch; under the new lines resolveDirectory(1) returns that same path and the handler writes it once. With code 7 the present switch breaks out of its default branch and writes the "wmp" directory; resolveDirectory(7) reaches the same getDirPath call after the switch. The native side receives the same string in both cases.

The gain appears when a subclass overrides it. Suppose it returns its own path for code 2 and calls super for anything else. Code 2 then yields that path, while 0, 1, 3 and 7 still go through the inherited method. Today the same result needs a second copy of the entire switch.

The config path is the simplest of the five. The handler writes whatever resolveConfigPath returns, and the default is still StoragePaths.getTcdConfigPath with the bridge's context. The existing remark that this is the path XcastConfigInstaller copies the asset to belongs with the default, because it stops being a fact about the callback once the method can be overridden. I therefore carry it over to the method's own comment.

The package lookup needs the most care over what "absent" means. At present null package info answers 0, but a NameNotFoundException ends in the catch and the callback answers null. A boolean method would look tidier, yet it would have to fold those two outcomes together or pair a boolean with an exception for the same fact. So resolvePackage returns PackageInfo and declares NameNotFoundException, which keeps both routes distinct.

As an example, if the platform throws NameNotFoundException for "a.b.c", the exception now passes out of resolvePackage into the same catch, and native code still gets null. An override that wants an explicit 0 can return null for that name. Whether the default ought to answer 0 for a missing package is a fair question, but it changes what native code receives, so I keep it out of this work and only document the two routes.

For runOnUIThread, the method takes the long, builds the runMainLooper message and posts it through the handler. The handler field is private, so today a subclass cannot even reuse the standard posting with a small twist such as holding a request back; with postMainLooperRequest it can do its own work and then call super. The value 42 still travels as one putLong(42) in the posted request. The post still only schedules, so by default the callback returns before the request goes out, and I keep that noted in the handler.

Checked exceptions decide whether this compiles and behaves as before. The path methods, the package method and the scheduling method all declare IOException. The calls being moved sit inside try blocks that catch it, and I would rather let a failure reach the existing catch than handle it twice. An override can throw it too and gets the same treatment as the default. The toast method declares nothing, since making and showing a Toast involves no message I/O; the read that can fail stays in the handler.

Existing subclasses should be unaffected. The new methods are protected and concrete, so nothing has to be implemented, and SenderController's use of getDeviceInfo with an int tag is untouched. The remaining risk is a subclass that already declares a method with one of these names and signatures; the names are specific enough that this is improbable, but it is worth a quick search. I also want the class header to mention the override points, because a reader who finds only setup() there would still reach for a duplicate registration.

Tests should pin both halves. With a plain subclass, codes 0 to 3 and one unlisted code such as 7 should each produce the path the matching StoragePaths method returns, and a package lookup that throws should still answer null. With a subclass that overrides resolveDirectory for code 2 alone, code 2 should give the custom path and code 3 the standard one. A lookup override returning null should answer 0, and an override throwing IOException from resolveConfigPath should give a null answer and not let the exception escape into the bridge. Finally, a scheduling override that calls super should still lead to one runMainLooper request carrying the original long.

@@ -6,6 +6,11 @@
  * and package lookups answer synchronously, while runOnUIThread only schedules a request back to
  * native code on the main thread. getDeviceInfo maps a numeric tag to one device string for
  * subclasses to use.
+ *
+ * Each built-in callback only decodes its argument and encodes the reply. The outcome itself comes
+ * from a protected method (resolveConfigPath, postMainLooperRequest, resolveDirectory,
+ * resolvePackage, presentToast), so a subclass can override one of them and call super for the
+ * cases it does not change.
  */
 package unnamed;
 
@@ -48,9 +53,7 @@
 			public MessageWriter handle(MessageReader reader) {
 				try {
 					MessageWriter writer = new MessageWriter();
-					// Answers with the same config file path that XcastConfigInstaller copies the
-					// asset to.
-					writer.putString(StoragePaths.getTcdConfigPath(JavaCppBridge.getContext()));
+					writer.putString(resolveConfigPath());
 					return writer;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -63,18 +66,9 @@
 			@Override
 			public MessageWriter handle(MessageReader reader) {
 				try {
-					// The long from native code is echoed back unchanged in a runMainLooper
-					// request posted to the main looper. This handler returns null at once, before
-					// that request is sent.
-					long ptr = (Long) reader.readValue();
-					final MessageWriter writer = new MessageWriter();
-					writer.putLong(ptr);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							JavaCppBridge.sendRequest("runMainLooper", writer);
-						}
-					});
+					// By default this only schedules the request, so the handler returns null
+					// before the request is sent.
+					postMainLooperRequest((Long) reader.readValue());
 				} catch (IOException e) {
 					LogUtil.withTag("BaseJ2CppService").log("runOnUIThread exception: ", e);
 					e.printStackTrace();
@@ -90,25 +84,7 @@
 				try {
 					int flags = (int) reader.readValue();
 					MessageWriter writer = new MessageWriter();
-					// Codes 0 to 3 select the database, base, files and log directories; any other
-					// code, e.g. 7, falls through to the "wmp" directory.
-					switch (flags) {
-						case 0:
-							writer.putString(StoragePaths.getDatabasePath(DeviceInfoCollector.getAppContext()));
-							return writer;
-						case 1:
-							writer.putString(StoragePaths.getBasePath());
-							return writer;
-						case 2:
-							writer.putString(StoragePaths.getFilesPath(DeviceInfoCollector.getAppContext()));
-							return writer;
-						case 3:
-							writer.putString(StoragePaths.getLogPath(DeviceInfoCollector.getAppContext()));
-							return writer;
-						default:
-							break;
-					}
-					writer.putString(StoragePaths.getDirPath(DeviceInfoCollector.getAppContext(), "wmp"));
+					writer.putString(resolveDirectory(flags));
 					return writer;
 				} catch (IOException e) {
 					LogUtil.withTag("BaseJ2CppService").log("[dir] GetDirByType exception: ", e);
@@ -130,11 +106,10 @@
 						return null;
 					}
 
-					PackageManager pkgManager = DeviceInfoCollector.getAppContext().getPackageManager();
 					// Answers 1 when package info is returned and 0 when it is null. A
-					// NameNotFoundException ends in the catch below, so the callback then answers
-					// null.
-					PackageInfo pkgInfo = pkgManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+					// NameNotFoundException from resolvePackage ends in the catch below, so the
+					// callback then answers null.
+					PackageInfo pkgInfo = resolvePackage(pkgName);
 					MessageWriter writer = new MessageWriter();
 					if (pkgInfo == null) {
 						LogUtil.withTag("BaseJ2CppService").log("packageName:" + pkgName + " is not exist");
@@ -160,13 +135,76 @@
 			public MessageWriter handle(MessageReader reader) {
 				try {
 					String text = (String) reader.readValue();
-					Toast.makeText(JavaCppBridge.getContext(), text, Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		});
+					presentToast(text);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Supplies the path answered to GetXCastConfig. The default is the same config file path that
+	 * XcastConfigInstaller copies the asset to. An IOException makes the callback answer null.
+	 */
+	protected String resolveConfigPath() throws IOException {
+		return StoragePaths.getTcdConfigPath(JavaCppBridge.getContext());
+	}
+
+	/**
+	 * Carries out runOnUIThread. The default echoes the long from native code back unchanged in a
+	 * runMainLooper request posted to the main looper, and returns before that request is sent.
+	 */
+	protected void postMainLooperRequest(long ptr) throws IOException {
+		final MessageWriter writer = new MessageWriter();
+		writer.putLong(ptr);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				JavaCppBridge.sendRequest("runMainLooper", writer);
+			}
+		});
+	}
+
+	/**
+	 * Supplies the path answered to GetDirByType. Codes 0 to 3 select the database, base, files and
+	 * log directories; any other code, e.g. 7, selects the "wmp" directory. An IOException makes
+	 * the callback answer null.
+	 */
+	protected String resolveDirectory(int type) throws IOException {
+		switch (type) {
+			case 0:
+				return StoragePaths.getDatabasePath(DeviceInfoCollector.getAppContext());
+			case 1:
+				return StoragePaths.getBasePath();
+			case 2:
+				return StoragePaths.getFilesPath(DeviceInfoCollector.getAppContext());
+			case 3:
+				return StoragePaths.getLogPath(DeviceInfoCollector.getAppContext());
+			default:
+				break;
+		}
+		return StoragePaths.getDirPath(DeviceInfoCollector.getAppContext(), "wmp");
+	}
+
+	/**
+	 * Looks up the package for isPackageNameExist; pkgName is never empty here. Returning info
+	 * answers 1 and returning null answers 0, while a NameNotFoundException or an IOException makes
+	 * the callback answer null.
+	 */
+	protected PackageInfo resolvePackage(String pkgName)
+			throws IOException, PackageManager.NameNotFoundException {
+		PackageManager pkgManager = DeviceInfoCollector.getAppContext().getPackageManager();
+		return pkgManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+	}
+
+	/**
+	 * Shows the text of a showToast call. That callback is registered with MainThreadCallHandler,
+	 * so an override may touch the UI as the default does.
+	 */
+	protected void presentToast(String text) {
+		Toast.makeText(JavaCppBridge.getContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
